Row header images are always loaded as a 300 dp square, with the bear icon shown while they load or if they fail. A screen that builds several header presenters with different layouts cannot change either, so a wide banner or a small icon gets the same square request and the same stand-in picture.

Let each presenter choose the width and height its header images are loaded at, and the picture shown during loading and on failure. Non-positive sizes should be refused. Presenters that choose nothing must behave exactly as they do today.

The header presenter takes its image from one of two sources. If the header's index is above zero, the index is loaded as a drawable resource; otherwise a non-empty label is turned into an image path and loaded from there. Both branches spell out the same Glide chain, and each has 300 dp and R.drawable.icon_bear written straight into it. Nothing on the presenter lets a caller influence those values.

That matters because the presenter is meant to be reused with different layouts. The album, game and home selectors each build several of these presenters, and the home one passes its own layout, lb_album_img_row_header, for at least one row. The layout can be swapped, but the request behind the image cannot. A header with a wide picture still asks for a square, and a header with a small icon probably decodes far more pixels than it shows.

I make both choices per presenter, next to the more-click listener, which is already set the same way after construction. More constructor arguments would be the other route, but the longest form already takes a layout id and two booleans, and adding two sizes and a drawable id would leave call sites hard to read. Setters leave every existing constructor call alone, and a presenter that calls neither setter keeps the initial field values of 300, 300 and the bear icon.

Width and height are separate rather than one edge length. The present one-argument override can only describe a square, and the shape is what a banner-like header needs to change. Glide's two-argument override covers both cases, and equal values give the same square as before. The setter takes dp, because the binding code already converts from dp with AutoSizeUtils and callers should not have to do that themselves.

With two chains reading the same three settings, I would rather build the common part once. A private method returns a bitmap request with size, placeholder and error drawable applied, and each branch adds its own load and into. I deliberately keep the load calls in the branches instead of passing a plain Object into the helper: Glide has a dedicated overload for Integer, and funnelling both sources through the Object one could change how resources are signed in its cache. The helper also takes both the row view and the image view, so the request is still tied to the row view, as the clear call in the last branch is, and the dp conversion still uses the image view's context.

Take a header with index 0 and label "cover/a.png" on a screen where one dp is two pixels. Today the request is 600 by 600 pixels, with the bear icon as placeholder and error. With nothing configured, the new code asks for the same 600 by 600 and the same icon. After setImageSize(480, 270) the same header asks for 960 by 540. A header with a positive index goes through the same helper, so it gets the same size while still loading its index as a resource id.

A zero or negative size has no useful meaning here. Glide would not treat it as a fixed size and would probably fall back to measuring the view, which is a surprising result for a caller who made an arithmetic slip. I throw IllegalArgumentException from the setter, with both values in the message, so the mistake shows up where it is made and not later during binding. The check comes before either field is assigned, so a rejected call leaves the old size in place.

The settings are read when a row is bound. A presenter configured before its rows appear, which is the natural order, needs nothing more. If someone changes the size later, rows already bound keep their current image until they are bound again; I state that in the setter's comment and do not try to track live view holders, which this presenter has no reason to hold on to.

One picture serves for both loading and failure, as it does today. Splitting them into two settings would be easy, but both chains use the same drawable for both roles, so one setting matches what the presenter already means by its stand-in. The comments beside the two branches mention the 300 dp square and the bear icon as fixed facts, so they have to be trimmed, and the class description should say that these things can now be set.

Tests should pin down the defaults first: an unconfigured presenter requests 300 by 300 dp with the bear icon, for an index header and for a label header alike. Then a configured presenter should use its own width, height and drawable in both branches, with width and height not swapped. Finally, setImageSize(0, 270) and setImageSize(480, -1) should both throw and leave the earlier size in force.

@@ -3,7 +3,8 @@
  * for rows whose header item is a LabeledTrackInfo. The constructors chain down to the
  * three-argument form, defaulting to the lb_img_row_header layout, focusable headers and a hidden
  * more control. Binding fills or clears only the views found in the layout, so layouts lacking the
- * image or more view still work.
+ * image or more view still work. The size header images are loaded at and the drawable that stands
+ * in while they load or when they fail can be set per presenter.
  */
 package app.ui.adapter2;
 
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.RowHeaderPresenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -36,6 +39,15 @@
      */
     public final boolean showMore;
     public OnMoreClickListener moreClickListener;
+    /**
+     * Size in dp that header images are loaded at, read on every bind.
+     */
+    private int imageWidthDp = 300;
+    private int imageHeightDp = 300;
+    /**
+     * Shown while a header image loads and when it fails.
+     */
+    private int placeholderResourceId = R.drawable.icon_bear;
 
     public HeaderPresenter() {
         this(R.layout.lb_img_row_header);
@@ -87,20 +99,14 @@
             // When neither an index nor a label is set, any pending load is cancelled and the image
             // is cleared, so a recycled view does not keep the previous header's image.
             if (headerInfo.getIndex() > 0) {
-              // The index is handed to Glide as an Integer, so it loads as a resource id; override
-              // with one argument sizes the bitmap as a 300 dp square.
-              Glide.with(viewHolder.view).asBitmap().override(AutoSizeUtils.dp2px(imageView.getContext(), 300))
+              // The index is handed to Glide as an Integer, so it loads as a resource id.
+              imageRequest(viewHolder.view, imageView)
                 .load(Integer.valueOf(headerInfo.getIndex()))
-                .placeholder(R.drawable.icon_bear)
-                .error(R.drawable.icon_bear)
                 .into(imageView);
             } else if (ObjectUtils.isNotEmpty(headerInfo.getLabel())) {
-              // The label is resolved as an image path through ImageUrls.buildImageUrl; the bear
-              // icon covers both loading and failure.
-              Glide.with(viewHolder.view).asBitmap().override(AutoSizeUtils.dp2px(imageView.getContext(), 300))
+              // The label is resolved as an image path through ImageUrls.buildImageUrl.
+              imageRequest(viewHolder.view, imageView)
                 .load(ImageUrls.buildImageUrl(headerInfo.getLabel()))
-                .placeholder(R.drawable.icon_bear)
-                .error(R.drawable.icon_bear)
                 .into(imageView);
             } else {
               Glide.with(viewHolder.view).clear(imageView);
@@ -124,6 +130,33 @@
         }
     }
 
+    private RequestBuilder<Bitmap> imageRequest(View rowView, ImageView imageView) {
+        return Glide.with(rowView).asBitmap()
+                .override(AutoSizeUtils.dp2px(imageView.getContext(), imageWidthDp),
+                        AutoSizeUtils.dp2px(imageView.getContext(), imageHeightDp))
+                .placeholder(placeholderResourceId)
+                .error(placeholderResourceId);
+    }
+
+    /**
+     * Sets the size in dp that header images are loaded at, 300 by 300 unless set. Rows already
+     * bound keep their image until they are bound again.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the drawable shown while a header image loads and when it fails, the bear icon unless set.
+     */
+    public void setImagePlaceholder(int drawableResourceId) {
+        placeholderResourceId = drawableResourceId;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener l) {
         moreClickListener = l;
     }
